The report reasons list always paints the last row red when it is selected. A screen whose list does not end with its most serious reason cannot move that warning look to another row or turn it off. Existing screens should keep today's behaviour.

Today, a selected row goes through one check in onBindViewHolder: position == list.size()-1. If it matches, the row gets R.color.red text on R.color.redTransparent. If not, it gets R.color.titleTextColor on R.color.transparentBlackLighter. So the last row is the only warning row, and nothing the owner passes in can change that. All five screens that build this adapter use the two-argument constructor with a list and a lambda. So the way to add choice without touching them is a second constructor that also takes the warning index. The two-argument constructor delegates to it with a sentinel that means "whatever is last".

I resolve the sentinel LAST_POSITION inside onBindViewHolder, not in the constructor. The list is stored by reference, so an owner may add or remove reasons later. Computing list.size() - 1 once at construction would then point at the wrong row. That is also why the field is an int index and not a boolean for "highlight last". A boolean would only allow on or off, and could not mark, say, the first reason. Any index that falls outside the list, such as -2 or list.size(), matches no row, which gives owners a simple way to switch the red look off. I note that in the constructor's doc.

The other branches stay as they are. The title-colour branch and the unselected branch still set both colours, and the tap listener still reports only the position. The file's header comment and the comment above the check both describe the last index as the red one, so both need rewording to describe the default. A test should pin down three cases: the default still reddens only the last index, an explicit index reddens only that row, and an out-of-range index gives every selected row the title-colour look.

Example: with five reasons and position 4 selected, both the current code and the new default give red on redTransparent. With warningPosition 0 and position 4 selected, the new code gives titleTextColor on transparentBlackLighter, while position 0 selected turns red. With warningPosition 5, no row is ever red.

@@ -1,6 +1,7 @@
 /*
- * Lists report reasons as tappable text rows, coloured by each model's selected flag. The row at
- * the last index shows red text on a translucent red background when selected. Any other selected
+ * Lists report reasons as tappable text rows, coloured by each model's selected flag. The warning
+ * row, the last index unless the owner names another, shows red text on a translucent red
+ * background when selected. Any other selected
  * row shows title-colour text on a light dark tint, and unselected rows show description-colour
  * text on a transparent background. A tap passes only the position to OnItemSelectedHelper. The
  * adapter never changes isSelected, so colours change only after the owner updates the models and
@@ -24,10 +25,22 @@
 public class ReportReasonsRvAdapter extends RecyclerView.Adapter<ReportReasonsRvAdapter.VH> {
     private final List<ReportReasonModel> list;
     private final OnItemSelectedHelper helper;
+    /** Marks the warning row as whichever index is last at bind time. */
+    public static final int LAST_POSITION = -1;
+    private final int warningPosition;
 
     public ReportReasonsRvAdapter(List<ReportReasonModel> list, OnItemSelectedHelper helper) {
+        this(list, helper, LAST_POSITION);
+    }
+
+    /**
+     * @param warningPosition index whose selected look is red, or LAST_POSITION for the last
+     *                        index; an index outside the list gives no row the red look
+     */
+    public ReportReasonsRvAdapter(List<ReportReasonModel> list, OnItemSelectedHelper helper, int warningPosition) {
         this.list = list;
         this.helper = helper;
+        this.warningPosition = warningPosition;
     }
 
     @NonNull
@@ -45,9 +58,11 @@
         holder.b.tv.setText(model.getReason());
 
         if (model.isSelected()) {
-            // The last entry is set apart: with five reasons, only index 4 turns red when
-            // selected.
-            if(position == list.size()-1) {
+            // The warning entry is set apart: by default the last one, so with five reasons only
+            // index 4 turns red when selected. LAST_POSITION is resolved here so a list that grows
+            // still marks its newest last row.
+            int warning = warningPosition == LAST_POSITION ? list.size() - 1 : warningPosition;
+            if(position == warning) {
                 holder.b.tv.setTextColor(ResourcesCompat.getColor(holder.b.getRoot().getResources(), R.color.red, holder.b.getRoot().getContext().getTheme()));
                 holder.b.tv.setBackgroundColor(ResourcesCompat.getColor(holder.b.getRoot().getResources(), R.color.redTransparent, holder.b.getRoot().getContext().getTheme()));
             } else {
